A multi-SKU quantity question can only get its choices as one finished list. Code that builds a question choice by choice has to collect a list first. Extending an existing question means reading getItems and changing that list, which may belong to someone else or may be unmodifiable.

It should be possible to append one choice, or a batch of choices, directly on the question and on its builder. Appending must never change a list the caller handed in earlier, and the new choices must come after the existing ones, in order.

Today the question holds its choices in choiceSkuList, a plain List<ChoiceSkuBase> field. The only ways to fill it are setChoiceSkuList, the builder's choiceSkuList method, and copyFrom through copyChoices. The setter and the builder method store whatever list reference they get. So the model has no notion of a single choice: callers always deal in whole lists.

That causes friction when choices come one at a time. A caller has to allocate an ArrayList, add to it, and hand it over. Worse is the case of extending a question that already has choices. The obvious move, getItems().add(choice), writes straight into the stored list. That list may be the caller's own, shared with other code. It may be an unmodifiable list from List.of or Collections.unmodifiableList, where add throws UnsupportedOperationException. It may also be null, because nothing forces a list to be set. None of this shows up in the types, so every such caller has to remember it.

I want append operations on the question itself and on MultiSkuQuantityQuestionBuilder. One takes a single ChoiceSkuBase and one takes a collection, so a batch can go on in one call. The builder versions delegate to the instance methods, the same way the existing builder methods delegate to the setters. They return the builder so they chain.

The central decision is how to append. I will not mutate the current list in place. Instead each append builds a new ArrayList from the current entries, adds the new ones, and stores that new list in choiceSkuList. This follows copyChoices, which also produces a fresh mutable ArrayList for any non-null source. It makes the operation safe for every kind of list a caller may have passed in: a shared list is untouched, an unmodifiable list is never written to, and a null list counts as empty. I put this in one private static helper next to copyChoices, so the single and batch variants share it. The single variant passes Collections.singletonList(choice).

I also considered copying the list once in setChoiceSkuList and then always mutating the private copy. That would change what the setter and the builder's choiceSkuList do today: they store the reference as given, and the header comment says so. Callers may rely on that identity. Copying on every append keeps the existing setters exactly as they are, and the new behaviour applies only to the new methods. The cost is an extra copy per append, which is irrelevant for the handful of SKUs a question carries. Callers who add many choices can use the batch form, which copies once.

The added choices themselves are stored as given, not wrapped in new ChoiceSku instances. That matches the setters and builder methods, which keep references, while copyFrom is the path that wraps. A null choice is appended as a null entry. Collections.singletonList accepts null, and copyChoices already treats null entries as legitimate positions, so this stays consistent. A null collection passed to the batch form fails with a NullPointerException from addAll. Passing null there is a caller error, not a way to clear the list; setChoiceSkuList(null) still does that.

Two concrete examples. Today, builder().choiceSkuList(List.of(a)).build() gives getItems() equal to [a]. Extending it with getItems().add(b) throws UnsupportedOperationException, because List.of is unmodifiable. With the new methods, builder().choiceSkuList(List.of(a)).addChoiceSku(b).build() gives getItems() equal to [a, b] as an ArrayList, and the original List.of(a) still holds only a. Second, a fresh builder() with nothing set and then addChoiceSkus of [a, b] gives getItems() equal to [a, b]. Without the new methods the caller must build that list by hand.

Equality and hashing need no change. They go through getItems(), and List.equals and List.hashCode depend only on content and order, not on list class. A question built with choiceSkuList(List.of(a, b)) equals one built with addChoiceSku(a) then addChoiceSku(b), and both hash alike. toString prints the list contents, so it is unaffected apart from showing the appended entries.

One subtle point is builder sharing. build returns the builder's own value, so the builder and the built instance are the same object. Calling addChoiceSku on the builder after build therefore also changes the already built question, just as calling choiceSkuList after build does today. That is existing behaviour of this builder design, not something the append methods introduce. builderFrom starts from a copy made through copyFrom, so appending on such a builder never reaches the source model. The uses in the model class, builderFrom(this).previousAnswer(answer).build(), keep working unchanged.

The header comment currently says setters and builder methods store references as given. With the new methods that is only true of the setters and the choiceSkuList builder method for the list itself. So I reword it to say that the add methods put a new list in place holding the old choices followed by the new ones, while still storing the choices as given. The class needs imports for Collection and Collections. Nothing that exists today is renamed or removed.

A test should cover several cases. Appending to an unset list gives a list with just the new entry. Appending to an unmodifiable list neither throws nor alters that list. The order after several single appends and one batch append is exactly insertion order. A null choice shows up as a null entry. The list object held before an append is not the one held after it. Finally, a builder chain using appends produces a question equal to, and hashing the same as, one built from the equivalent complete list.

@@ -2,13 +2,17 @@
  * Mutable question model holding a list of SKU choices, the question and a previous answer, filled
  * through setters, through the nested builder or by copying another MultiSkuQuantityQuestionModel.
  * Copying wraps each part in a new ChoiceSku, QuestionValue or PreviousAnswerValue, while setters
- * and builder methods store references as given. build returns this instance, so a builder and its
- * result share state. Equality and hash run over getItems, getQuestion and getPreviousAnswer in
- * that order.
+ * and builder methods store references as given. The add methods instead put a new list in place
+ * that holds the current choices followed by the added ones, leaving the current list unchanged,
+ * while the added choices themselves are still stored as given. build returns this instance, so a
+ * builder and its result share state. Equality and hash run over getItems, getQuestion and
+ * getPreviousAnswer in that order.
  */
 package app.survey2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSkuQuantityQuestion extends MultiSkuQuantityQuestionModel {
@@ -41,6 +45,17 @@
             ChoiceSkuBase copy = (source == null) ? null : new ChoiceSku(source);
             results.add(copy);
         }
+        return results;
+    }
+
+    /**
+     * Returns a new mutable ArrayList with the current entries followed by the additions, in their
+     * iteration order. Neither the current list nor the additions are modified, and a null current
+     * list counts as empty. Entries are kept as given, including null ones.
+     */
+    private static List<ChoiceSkuBase> appendChoices(List<ChoiceSkuBase> current, Collection<? extends ChoiceSkuBase> additions) {
+        List<ChoiceSkuBase> results = (current == null) ? new ArrayList<>() : new ArrayList<>(current);
+        results.addAll(additions);
         return results;
     }
 
@@ -97,6 +112,23 @@
         this.previousAnswer = (from.getPreviousAnswer() == null) ? null : new PreviousAnswerValue(from.getPreviousAnswer());
     }
 
+    /**
+     * Appends one choice after the existing ones. The current list is replaced by a new list
+     * rather than changed, so a list given earlier to setChoiceSkuList stays as it was and may be
+     * unmodifiable. The choice is stored as given, not copied; a null choice becomes a null entry.
+     */
+    public void addChoiceSku(ChoiceSkuBase choiceSku) {
+        this.choiceSkuList = appendChoices(this.choiceSkuList, Collections.singletonList(choiceSku));
+    }
+
+    /**
+     * Appends the given choices, in their iteration order, after the existing ones. Like
+     * addChoiceSku, the current list is replaced by a new list and the choices are stored as given.
+     */
+    public void addChoiceSkus(Collection<? extends ChoiceSkuBase> choiceSkus) {
+        this.choiceSkuList = appendChoices(this.choiceSkuList, choiceSkus);
+    }
+
     public void setChoiceSkuList(List<ChoiceSkuBase> choiceSkuList) {
         this.choiceSkuList = choiceSkuList;
     }
@@ -135,6 +167,22 @@
             return value.build();
         }
 
+        /**
+         * Appends one choice after those already set, without changing a list given earlier.
+         */
+        public MultiSkuQuantityQuestionBuilder addChoiceSku(ChoiceSkuBase choiceSku) {
+            this.value.addChoiceSku(choiceSku);
+            return this;
+        }
+
+        /**
+         * Appends the given choices after those already set, without changing a list given earlier.
+         */
+        public MultiSkuQuantityQuestionBuilder addChoiceSkus(Collection<? extends ChoiceSkuBase> choiceSkus) {
+            this.value.addChoiceSkus(choiceSkus);
+            return this;
+        }
+
         public MultiSkuQuantityQuestionBuilder choiceSkuList(List<ChoiceSkuBase> choiceSkuList) {
             this.value.setChoiceSkuList(choiceSkuList);
             return this;
